The header placeholder for loading tag search results breaks when the row is too narrow for all of its blocks. The result-count block keeps its full width, the space beside it disappears, and the second order block gets squeezed or vanishes, although the two order blocks are meant to look identical. In a small or split window, the skeleton then no longer resembles a header. The order blocks should keep their size and stay equally wide, with a visible gap before them, and the count block should give up width first. Rows with enough room must look as they do now.

The header row lays out five children today: the count block, a `Spacer` with `weight(1.0f)`, an order block, a 6dp `Spacer`, and a second order block. The three blocks take fixed sizes from dimension resources, and only the first `Spacer` carries a weight. That works as long as the row is at least as wide as the three blocks plus the 6dp gap.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each one gets at most the width that its predecessors have left. `Modifier.width` is a preferred size that the incoming constraints can reduce, so a block late in the row shrinks silently when little width remains. The weighted child is measured last and receives the rest, which is zero in a tight row.

In a tight row the count block therefore wins, simply because it comes first. The second order block loses width before anything else does, then the 6dp gap goes, and then the first order block. The weighted `Spacer` has already collapsed by then, so the count block touches the first order block. This contradicts the comment in the row, which says that the order blocks share one width and height.

The real dimension values are not needed to see this, so I assume a count width of 100dp and an order width of 60dp for illustration. The row then needs 226dp. At 200dp, the present layout gives the count block 100dp, leaves no space after it, gives the first order block 60dp, keeps the 6dp gap, and leaves 34dp for the second order block. At 120dp, the first order block gets 20dp, and both the gap and the second order block get nothing.

I want the priority reversed. The order blocks are a matching pair, and a difference between them looks like a defect, whereas a count block of a different width still looks like a placeholder for a line of text. So the count block should absorb the shortage. The simplest way to get that from `Row` is to move the weight from the empty `Spacer` to a `Box` around the count block. The `Box` is then measured after everything else and still pushes the order blocks to the right edge, while the block inside it takes its own width or whatever the `Box` has, whichever is smaller.

Giving the count block `weight(1.0f, fill = false)` and keeping the weighted `Spacer` looks like a smaller step, but it is wrong. Two children of equal weight split the remaining width in half, so the count block could shrink while the `Spacer` beside it still held unused space. Having only one weighted child in the outer row avoids that.

With the weighted `Spacer` gone, nothing would separate a shrunken count block from the order blocks, so a fixed gap has to stand between them. I reuse the 6dp that already separates the order blocks, and since the value now matters in two places, it becomes the private `headerBlockGap`. One small consequence is that the count block starts to shrink once the free space falls below 6dp, where today the gap itself would shrink. In the illustration that means any row narrower than 232dp.

That leaves rows in which even the order blocks do not fit. If they were two fixed-width children, the second would again lose width first. I therefore put them in a `Row` of their own, where each sits in a `Box` with `weight(1.0f, fill = false)`. The weight caps each block at half of what is left after the gap, and `fill = false` lets it stay at its own width when that cap is larger. The inner row then wraps its content, so it claims no extra width from the count block. When an odd number of pixels is divided, the two widths can differ by one pixel, which is acceptable.

With the same assumed sizes, a 200dp row now gives both order blocks 60dp and leaves 68dp for the count block, with a 6dp gap after it. A 120dp row leaves the count block no width and gives each order block 54dp. A 360dp row comes out as before: a 100dp count block at the start, and order blocks spanning 234dp to 294dp and 300dp to 360dp.

I put the weights on `Box` containers instead of on the modifier passed to `rectangleSkeleton`. A weight only has an effect on a direct child of the `Row`, and passing it along would rely on `rectangleSkeleton` applying its modifier to its outermost layout. It probably does, but the layout does not have to depend on that. The `Box` also does not impose its minimum width on its content, so the count block is not stretched across the weighted area in a wide row.

Both order blocks are spelled out in full today, with the same two dimensions. Since each now also needs the same container and weight, I move them into one private `RowScope` function, `orderBlockSkeleton`, so the pair cannot drift apart. The grid builder calls `skeletonRowItem(this)`, and both the name and the type of that value stay as they are, so the call still compiles. The KDoc should state which block yields first, because that priority is now deliberate.

A layout test should render the header at a few fixed widths and compare bounds. In a wide row, the count block has its full width and the last order block ends at the right edge. In a row slightly too narrow, both order blocks have their full width, the count block is narrower, and 6dp separates it from them. In a very narrow row, the order blocks are equal to within a pixel and the gap between them remains. The test probably needs a way to locate the individual blocks, which still has to be checked.

@@ -7,7 +7,9 @@
 package jp.quatenex.linemanga.android.feature_search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,15 @@
 
 internal object SearchTagResultSkeletonSingletons {
     /**
+     * Gap kept between neighbouring blocks of the header row, however narrow the row is.
+     */
+    private val headerBlockGap = 6.dp
+
+    /**
      * Header-row placeholder with a result-count block on the left and two order blocks on the
-     * right, all top-aligned, with 11dp of padding above and 3dp below.
+     * right, all top-aligned, with 11dp of padding above and 3dp below. When the row is too narrow
+     * for all blocks at full size, the count block gives up width first; after that the order
+     * blocks share the remaining width equally.
      */
     val skeletonRowItem: @Composable (LazyGridItemScope.() -> Unit) = {
         Row(
@@ -39,30 +48,35 @@
         ) {
             // The count block takes its width and height from its own dimensions, separate from
             // the order blocks.
-            rectangleSkeleton(
-                Modifier
-                    .width(
-                        width = dimensionResource(R.dimen.search_tag_skeleton_result_count_width)
-                    )
-                    .height(
-                        height = dimensionResource(R.dimen.search_tag_skeleton_result_count_height)
-                    )
-            )
-            // weight(1f) takes all the width the fixed-size blocks leave, which pushes the two
-            // order blocks to the right edge; without it they would sit right after the count
-            // block.
-            Spacer(modifier = Modifier.weight(1.0f))
-            rectangleSkeleton(
-                Modifier
-                    .width(
-                        width = dimensionResource(R.dimen.search_tag_skeleton_order_width)
-                    )
-                    .height(
-                        height = dimensionResource(R.dimen.search_tag_skeleton_order_height)
-                    )
-            )
-            // Fixed 6dp gap between the two order blocks, which share one width and height.
-            Spacer(Modifier.width(6.dp))
+            // weight(1f) makes the Box take all the width the gap and the order blocks leave. This
+            // pushes the order blocks to the right edge, and in a narrow row it shrinks the count
+            // block instead of the order blocks.
+            Box(modifier = Modifier.weight(1.0f)) {
+                rectangleSkeleton(
+                    Modifier
+                        .width(dimensionResource(R.dimen.search_tag_skeleton_result_count_width))
+                        .height(dimensionResource(R.dimen.search_tag_skeleton_result_count_height))
+                )
+            }
+            Spacer(Modifier.width(headerBlockGap))
+            // The order blocks have a row of their own, so their weights divide only the width
+            // available to the pair and do not compete with the count block.
+            Row {
+                orderBlockSkeleton()
+                Spacer(Modifier.width(headerBlockGap))
+                orderBlockSkeleton()
+            }
+        }
+    }
+
+    /**
+     * One of the two order blocks, which share one width and height. The weight limits each block
+     * to an equal share of the row, and fill = false lets it keep its own width when the share is
+     * larger.
+     */
+    @Composable
+    private fun RowScope.orderBlockSkeleton() {
+        Box(modifier = Modifier.weight(1.0f, fill = false)) {
             rectangleSkeleton(
                 Modifier
                     .width(
